The tags around a large data table come out balanced only if the table's settings stay the same from startTable to endTable. Each call decides for itself whether the custom scrollbar is in use and whether the container div is generated. If either setting changes while the rows are being written, the page ends up with a div left open or a closing tag too many, and that can break the layout of everything after the table. One rendering should close exactly what it opened. Markup for tables whose settings do not change must stay the same.

The frame around the table is written in two halves. startTable opens a layout div if generateContainerDiv is set, renders the toolbar, and opens the content div. endTable closes the content div, writes the filler span and the vertical scrollbar div, and closes the layout div. All of this happens only when the scrollbar state says that the custom scrollbar is in use. The rows are presumably written between the two calls.

The weakness is that the two halves share no knowledge. startTable asks the scrollbar state and reads generateContainerDiv, and endTable then asks both again. The comments in both methods admit it: the tags balance only if the flag does not change between the calls, and generateContainerDiv must match. That is a rule for callers which nothing enforces, and setGenerateContainerDiv is a public setter that can be called at any moment.

Take a table with id t1, the custom scrollbar on and generateContainerDiv true. startTable opens two divs, t1_layout (with no postfix configured) and the content div. If something calls setGenerateContainerDiv(false) before endTable, the present endTable closes the content div, writes its own balanced span and scrollbar div, and skips the last closing tag. t1_layout stays open and takes in whatever follows it on the page. With the new lines endTable goes by the value true that startTable worked with, and the layout div is closed.

The scrollbar flag is worse, because it governs the whole block. If it is off at startTable and on at endTable, nothing is opened, yet the present endTable writes a closing tag for the content, the filler, the scrollbar div and, with generateContainerDiv true, another closing tag. Those two stray closing tags end elements that belong to the surrounding page. Under the new lines the frame records that the custom scrollbar was off, so endTable writes nothing. In the opposite direction, on and then off, two divs stay open today and both are closed afterwards.

The cure is to take the decision once. startTable reads the two settings into a small immutable object, TableFrame, keeps it in openFrame, and works from it. endTable takes the same object and makes the same two decisions from it. The tags then match by construction, and the rule that callers had to observe disappears along with the comments that stated it.

I considered having setGenerateContainerDiv throw while a table is being rendered. That would turn an accepted call into a failure, and it would do nothing for the scrollbar flag, which lives in another object and can change without this class hearing of it. Keeping the values is quieter and covers both settings. The setter still takes effect, only from the next startTable, and its comment now says so.

Another option is to keep just a count of open divs and write that many closing tags. That does not fit, because endTable does more than close: between the two closing tags it writes the filler and the scrollbar div, and whether they belong there depends on the scrollbar flag, not on a number. Two named booleans say what is needed and read the same in both methods.

endTable may also be called with no startTable of this class before it, for instance from a subclass that writes its own opening markup in some case. Today that call goes by the current settings, and I want it to keep doing so. When openFrame is null, endTable therefore builds a frame from the settings as they stand at that moment, which gives exactly the markup such a call gets now. The same holds for a second endTable after a single startTable.

Failures need a thought because openFrame is state that outlives a call. If rendering breaks off after startTable and endTable never runs, the old frame stays behind, but the next startTable replaces it before it writes anything. endTable clears the field before its first output, so an IOException halfway through leaves nothing over. The one remaining case is an aborted rendering followed by an endTable that has no startTable of its own. It would go by the older frame, and I accept that because the sequence is already broken.

An instance field also assumes that one support object renders one table at a time. The object belongs to a single LargeDataTable, and a component is probably rendered by one request at a time, though that still has to be checked against how the framework treats components kept between requests. Two overlapping renderings would already share the sizes and flags of this object today, so the assumption is not a new one.

There is at least one subclass, VCTableSupport, which overrides getScrollBarState with a narrower return type and calls super.startTable from its own startTable. So the frame has to be built through getScrollBarState and not through the table directly, or the subclass's state would be bypassed. The helpers and the nested class are private, which means that they cannot collide with a method a subclass already has. No public or protected signature changes.

With the decision moved out, I also flatten startTable. It returns early when the custom scrollbar is off and otherwise reads as a sequence: layout div, toolbar, content div. The two opening tags move to openLayoutDiv and openContentDiv with their strings untouched, including the doubled space before position and the choice between overflow-x auto and hidden. The toolbar keeps its place between them. A handler that sets both container sizes to 100% still gets t1_layout with width: 100%; height: 100%; in its style.

Some things deliberately stay live. The grid class on the filler span is read when endTable runs, and it can only alter an attribute, never the nesting. getLayoutId also keeps answering from the current settings, so a button that asks for the id after the scrollbar flag has flipped gets the id for the new state. Pinning the id as well would make a public getter depend on whether a rendering is under way, and a subclass that never reaches this endTable could then be left with a stale answer. That is a separate question from balanced tags.

Tests should render into a StringWriter and compare the complete text. With unchanged settings the output for scrollbar on and off, each with and without the container div, must equal what is written today. Then each setting should be flipped between the calls in both directions, with opening and closing div tags counted equal. Two further cases are worth pinning down: endTable alone follows the current settings, and a setting changed during one rendering shows up in the next one. That last case guards against a frame that is never released.

@@ -42,6 +42,12 @@
   private boolean generateContainerDiv = true;
 
   /**
+   * Frame settings the last startTable call worked with. Null when endTable has already used them
+   * or no table was started yet.
+   */
+  private TableFrame openFrame;
+
+  /**
    * Creates support table object.
    * 
    * @param table reference to wcf:largeDataTable component
@@ -51,7 +57,8 @@
   }
 
   /**
-   * Set whether to generate container div or not.
+   * Set whether to generate container div or not. A table that is being rendered keeps the value
+   * it was started with; the new value applies from the next startTable call.
    * 
    * @param generateContainerDiv the generateContainerDiv to set
    */
@@ -84,40 +91,63 @@
    * @throws java.io.IOException if I/O error occurs
    */
   public void startTable(@NotNull final RenderContext renderContext) throws IOException {
-    final ScrollBarState scrollbarState = getScrollBarState();
-
-    // startTable and endTable each check this same flag, so their tags only balance if the flag
-    // does not change between the two calls.
-    if (scrollbarState.isUseCustomScrollBar()) {
-      // generate start div
-      final Writer out = renderContext.getOut();
-
-      if (generateContainerDiv) {
-        // The id written here is the same one getLayoutId returns: the table id plus "_layout", or
-        // plus layoutIdPostfix when it is set.
-        out.append("<div id=\"").append(getLayoutId()).append("\" ");
-        out.append("style=\"width: ").append(containerDivWidth).append("; height: ").append(containerDivHeight).append(";\">");
-      }
-
-      final Toolbar toolbar = table.getToolbar();
-      // The toolbar goes inside the layout div but before the content div, so it stays outside the
-      // scrolled area.
-      if (table.shouldDisplayToolbar(renderContext) && toolbar != null) {
-        toolbar.render(renderContext);
-      }
-
-      out.append("<div style=\"width: 100%; height: 100%; ");
-      out.append(" position: relative; overflow-y: hidden;");
-      // Horizontal scrolling is allowed unless the table uses fixed layout with a width of exactly
-      // "100%". A full-width fixed table gets hidden overflow instead.
-      if (table.getTableState().isAutoLayout() || !"100%".equals(table.getTableState().getTableWidth())) {
-        out.append("overflow-x: auto;");
-      } else {
-        out.append("overflow-x: hidden;");
-      }
-
-      out.append("\">");
-    }
+    // The settings are read once, here. endTable works from the same frame, so a change made while
+    // the table is being rendered cannot unbalance the tags.
+    final TableFrame frame = currentFrame();
+    openFrame = frame;
+
+    if (!frame.customScrollBar) {
+      return;
+    }
+
+    final Writer out = renderContext.getOut();
+
+    if (frame.containerDiv) {
+      openLayoutDiv(out);
+    }
+
+    final Toolbar toolbar = table.getToolbar();
+    // The toolbar goes inside the layout div but before the content div, so it stays outside the
+    // scrolled area.
+    if (table.shouldDisplayToolbar(renderContext) && toolbar != null) {
+      toolbar.render(renderContext);
+    }
+
+    openContentDiv(out);
+  }
+
+  /**
+   * Takes the settings that decide which tags frame the table, as they are at this moment.
+   */
+  private TableFrame currentFrame() {
+    return new TableFrame(getScrollBarState().isUseCustomScrollBar(), generateContainerDiv);
+  }
+
+  /**
+   * Opens the layout div, which holds the toolbar, the content and the scrollbar.
+   */
+  private void openLayoutDiv(final Writer out) throws IOException {
+    // The id written here is the same one getLayoutId returns: the table id plus "_layout", or
+    // plus layoutIdPostfix when it is set.
+    out.append("<div id=\"").append(getLayoutId()).append("\" ");
+    out.append("style=\"width: ").append(containerDivWidth).append("; height: ").append(containerDivHeight).append(";\">");
+  }
+
+  /**
+   * Opens the content div, which is the scrolled area of the table.
+   */
+  private void openContentDiv(final Writer out) throws IOException {
+    out.append("<div style=\"width: 100%; height: 100%; ");
+    out.append(" position: relative; overflow-y: hidden;");
+    // Horizontal scrolling is allowed unless the table uses fixed layout with a width of exactly
+    // "100%". A full-width fixed table gets hidden overflow instead.
+    if (table.getTableState().isAutoLayout() || !"100%".equals(table.getTableState().getTableWidth())) {
+      out.append("overflow-x: auto;");
+    } else {
+      out.append("overflow-x: hidden;");
+    }
+
+    out.append("\">");
   }
 
   /**
@@ -127,7 +157,13 @@
    * @throws java.io.IOException if I/O error occurs
    */
   public void endTable(@NotNull final RenderContext renderContext) throws IOException {
-    if (getScrollBarState().isUseCustomScrollBar()) {
+    // Close what startTable opened, whatever the settings say by now. A call without a preceding
+    // startTable has no frame to go by and uses the current settings.
+    final TableFrame frame = openFrame != null ? openFrame : currentFrame();
+    // Forget the frame before writing, so that a failure below leaves nothing behind.
+    openFrame = null;
+
+    if (frame.customScrollBar) {
       // generate end div
       final Writer out = renderContext.getOut();
 
@@ -147,9 +183,8 @@
       out.append("<div id=\"").append(table.getId()).append("_sb").append("\" style=\"visibility: hidden\" class=\"vscrollbar\">")
          .append("</div>");
 
-      // Closes the layout div only when startTable opened it, so generateContainerDiv must match
-      // between the two calls.
-      if (generateContainerDiv) {
+      // Closes the layout div only when startTable opened it.
+      if (frame.containerDiv) {
         out.append("</div>"); // end layout
       }
 
@@ -169,7 +204,8 @@
   }
 
   /**
-   * Returns state object for wcf:largeDataTable component's scrollbar.
+   * Returns state object for wcf:largeDataTable component's scrollbar. The tags around the table
+   * follow the custom scrollbar flag as it is when startTable is called.
    * 
    * @return scrollbar state object
    */
@@ -212,4 +248,25 @@
     return table.getId();
   }
 
+  /**
+   * Settings that decide which tags are written around the table, fixed for one rendering from
+   * startTable to endTable.
+   */
+  private static final class TableFrame {
+    /**
+     * Custom scrollbar is used, so the content div, the filler and the scrollbar div are written
+     */
+    private final boolean customScrollBar;
+
+    /**
+     * Layout div is written around them. Has no effect without the custom scrollbar.
+     */
+    private final boolean containerDiv;
+
+    private TableFrame(final boolean customScrollBar, final boolean containerDiv) {
+      this.customScrollBar = customScrollBar;
+      this.containerDiv = containerDiv;
+    }
+  }
+
 }
